The second tab in the update center looks wrong until the user has visited it. It keeps the colors from its layout, and it only turns grey after it has been selected and then left. Every unselected tab should be grey as soon as it appears, including when the tabs are rebuilt, and the selected tab should stay red. Please also rework the tab setup so that each tab's icon and title are described in one place and the red/grey rule exists only once. Existing callers, icons, titles and the error for an unknown position must stay as they are.

At present the look of a tab comes from two unrelated moments. bindTab inflates the custom view and sets the icon and the title, but it never touches a color. Colors come only from TabColorListener, which reacts to selection events. A tab that has received no event therefore shows whatever its layout defines.

The comment in setup admits this: tab 1 keeps the layout's own colors until it has been selected and then unselected. With two pages, opening the screen sends an event to tab 0 only. The select() call gives that tab either onTabSelected or onTabReselected, and both apply ColorRes.primary_red_600. Tab 1 gets no callback, so nothing applies ColorRes.neutral_grey_500 to it. The same tab in the same unselected state can thus look different depending on whether the user has already been there, unless the layout happens to use that exact grey.

The gap is not limited to the first opening. TabLayoutMediator refreshes its tabs by default when the adapter reports a data change, and it runs its configuration callback again for each new tab. bindTab inflates a fresh view each time, so a tab that had already turned grey goes back to the layout's colors. A single tinting pass at the end of setup would fix the first opening and miss this case. The color has to be applied where the view is created, which is bindTab.

The color to apply at that point is grey for every tab, position 0 included. It is tempting to ask the tab whether it is selected, but the mediator configures a tab before adding it to the TabLayout, so its selection state does not mean much yet. Treating a newly bound tab as unselected is simple and correct, because the selection that follows arrives as an event, and the listener turns that tab red.

I did consider replacing the listener with a ColorStateList driven by the view's selected state. That would cover initial colors too, but it would leave TabColorListener without a job, and that class is public inside UpdateCenterTabs, so other code may construct it. It would also swap setColorFilter for a different tinting mechanism on the icon. Keeping the listener and giving it one more entry point is the smaller risk.

The listener itself repeats one body three times: fetch customView, return if it is null, and call applyTint with a color. A fourth copy for binding would be a poor way to grow it. I put the rule in an internal applyState(tab, selected) that picks red or grey, and the three overrides delegate to it. Selected and reselected pass true, and unselected passes false. The early return for a null customView moves into applyState, so tabs without a custom view are still left alone, and the class comment has to say where that happens now.

setup then needs one listener instance for both jobs. It creates tabColors before the mediator, passes it to bindTab through the callback, and registers the same object with addOnTabSelectedListener after attach(). I keep the registration after attach() because the existing select() call already handles that order. If attach() has selected tab 0 before the listener is present, select() produces onTabReselected and the tab goes from grey to red. If tab 0 is not selected yet, onTabSelected does the same. The comment there needs rewriting, since its last sentence about tab 1 becomes false.

The other half of the look, the icon and the title, sits in a when over bare positions 0 and 1. Since I am making bindTab responsible for the complete look, I describe the tabs in a private enum, TabSpec, whose entries are in page order. UPDATE_LIST holds flowui_ic_list with the update list title, and GLOBAL_FIELD holds flowui_ic_3layers with the global field title. bindTab looks the entry up by position and applies it the same way for every tab. The cost is that the order of the entries now carries meaning, so the comment on the enum says so.

Two inputs show the effect. For position 1, the present code sets flowui_ic_3layers and the global field title and stops there, leaving the layout's colors. The new code sets the same icon and title, attaches the view, and then tints both the icon and the text with neutral_grey_500. For position 2, the present when reaches its else branch and throws IllegalStateException with "Fragment with position 2 is not recognized". In the new code getOrNull(2) returns null, and the same exception with the same text is thrown, still after the view has been inflated.

One ordering detail matters inside bindTab. applyState reads tab.customView, so it must run after tab.setCustomView(tabView). If it ran earlier, it would hit the null return and silently do nothing, which would bring the present fault back without any visible failure.

Callers are not affected in how they call this. UpdateCenterEditEntityMainFragment and UpdateSummaryFragment both call UpdateCenterTabs.setup, whose parameters do not change. What they do get is a grey second tab from the start. TabColorListener keeps its constructor and its three callbacks, with the same color for each event.

A test should run setup with a two-page adapter and check that tab 0 is red and tab 1 is grey before any tap. It should then select tab 1 and expect the colors to swap, and notify the adapter of a data change and expect the unselected tab to be grey again. It is also worth checking the icon and title at both positions, because the enum order now decides them, and the exception text for a third page.

@@ -2,8 +2,8 @@
  * Connects a TabLayout to a two-page ViewPager2 and gives each tab a custom view with an icon and
  * a title. setup attaches the mediator, which calls bindTab for each page. It then adds the tint
  * listener, selects tab 0 and registers the optional page callback. Finally it turns off swiping,
- * so the only way to change pages is by tapping a tab. The selected tab is tinted red; a tab turns
- * grey when it stops being selected.
+ * so the only way to change pages is by tapping a tab. The selected tab is tinted red and every
+ * other tab grey. bindTab applies the grey, so a tab has it before it is ever selected.
  */
 package updatecenter
 
@@ -26,6 +26,20 @@
  * Helper class to configure tab layout
  */
 object UpdateCenterTabs {
+    /**
+     * The tabs in page order: the ordinal of an entry is the position of its page in the pager.
+     */
+    private enum class TabSpec(val icon: Int, val title: Int) {
+        UPDATE_LIST(
+            DrawableIds.flowui_ic_list,
+            StringResourceIds.text_update_center_tab_title_update_list
+        ),
+        GLOBAL_FIELD(
+            DrawableIds.flowui_ic_3layers,
+            StringResourceIds.text_update_center_tab_title_global_field
+        )
+    }
+
     fun setup(
         context: Context,
         viewpager: ViewPager2,
@@ -33,13 +47,14 @@
         layoutInflater: LayoutInflater,
         onPageChangeCallback: ViewPager2.OnPageChangeCallback?
     ) {
+        val tabColors = TabColorListener(context)
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            bindTab(layoutInflater, tabLayout, tab, position)
+            bindTab(layoutInflater, tabLayout, tab, position, tabColors)
         }.attach()
-        tabLayout.addOnTabSelectedListener(TabColorListener(context))
-        // Tab 0 may already be selected after attach, in which case select() fires onTabReselected
-        // instead of onTabSelected. Both apply red, so the first tab is tinted either way. Tab 1
-        // keeps the layout's own colors until it has been selected and then unselected.
+        tabLayout.addOnTabSelectedListener(tabColors)
+        // bindTab leaves every tab grey. Tab 0 may already be selected after attach, in which case
+        // select() fires onTabReselected instead of onTabSelected. Both apply red, so the first tab
+        // is tinted either way.
         tabLayout.getTabAt(0)?.select()
         if (onPageChangeCallback != null) {
             viewpager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -50,52 +65,53 @@
     }
 
     /**
-     * Only positions 0 (update list) and 1 (global field) are handled; any other position throws.
-     * The pager's adapter must therefore supply no more than two pages.
+     * Gives the tab the icon and title of the TabSpec at its position and tints it as unselected.
+     * The selection event that follows turns the selected tab red. A position without a TabSpec
+     * throws, so the pager's adapter must supply no more pages than there are entries.
      */
     private fun bindTab(
         inflater: LayoutInflater,
         parent: TabLayout,
         tab: TabLayout.Tab,
-        position: Int
+        position: Int,
+        tabColors: TabColorListener
     ) {
         val tabView = inflater.inflate(LayoutIds.layout_update_center_entity_edit_tab, parent, false)
         val tabIcon = tabView.findViewById<ImageView>(ViewIds.image_icon)
         val tabTitle = tabView.findViewById<TextView>(ViewIds.text_title)
-        when (position) {
-            0 -> {
-                tabIcon.setImageResource(DrawableIds.flowui_ic_list)
-                tabTitle.setText(StringResourceIds.text_update_center_tab_title_update_list)
-            }
-
-            1 -> {
-                tabIcon.setImageResource(DrawableIds.flowui_ic_3layers)
-                tabTitle.setText(StringResourceIds.text_update_center_tab_title_global_field)
-            }
-
-            else -> throw IllegalStateException("Fragment with position $position is not recognized")
-        }
+        val spec = TabSpec.values().getOrNull(position)
+            ?: throw IllegalStateException("Fragment with position $position is not recognized")
+        tabIcon.setImageResource(spec.icon)
+        tabTitle.setText(spec.title)
         tab.setCustomView(tabView)
+        // applyState reads tab.customView, so it has to come after setCustomView
+        tabColors.applyState(tab, selected = false)
     }
 
     /**
-     * Tabs without a custom view are left alone, because each callback returns early when
+     * Tabs without a custom view are left alone, because applyState returns early when
      * customView is null.
      */
     class TabColorListener(private val context: Context) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val view = tab.customView ?: return
-            applyTint(view, ColorRes.primary_red_600)
+            applyState(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = tab.customView ?: return
-            applyTint(view, ColorRes.neutral_grey_500)
+            applyState(tab, selected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            applyState(tab, selected = true)
+        }
+
+        /**
+         * Tints the tab red when selected and grey otherwise. The state is passed in because a tab
+         * that is still being bound has not been added to the TabLayout yet.
+         */
+        internal fun applyState(tab: TabLayout.Tab, selected: Boolean) {
             val view = tab.customView ?: return
-            applyTint(view, ColorRes.primary_red_600)
+            applyTint(view, if (selected) ColorRes.primary_red_600 else ColorRes.neutral_grey_500)
         }
 
         /**
